The master profile page always opens on its first tab (动态). Screens that link to a master's pictures or videos cannot send the user straight to the 图片 or 视频 tab. The user lands on the dynamics list and has to swipe or tap across. Callers should be able to pass an optional integer argument, "TabIndex", to choose the tab the page opens on. The indicator, the pager and the post button must all agree with that tab. A missing or out-of-range value should behave exactly as today and open the first tab.

Today the tab pager is built only when the parent view reaches its ok state. Inside that state listener, the builder chain calls setCurrentItem(0) on the pager, and the indicator gets setCurrentItem(0, true). The post button's visibility is set from isCurUser alone, which is correct only because the page always starts on tab 0. Nothing reads a starting tab from the arguments, so every caller gets the dynamics tab. The page is opened with a Bundle through startAgentActivity from places such as the user click listener and the discover screen, and it already reads "MasterId" and "AnchorId" from getSupportArguments(). An optional int key fits the way this page is configured.

I keep the requested index in a field, mInitialTabIndex. It is read in onTargetViewCreate next to the other arguments, with a default of 0, so callers that pass nothing keep today's behaviour. The value cannot be checked at that point because the pager adapter does not exist yet; mAdapter stays null until the ok state. So I add a small helper, getInitialTabIndex(). It runs inside the state listener after the data sources are added. It returns the stored index when it lies in the range 0 up to mAdapter.getCount() minus one, and 0 otherwise. The IndicatorAdapter relies on mAdapter in the same way, so the helper's ordering constraint matches what already exists.

The obvious approach is to change setCurrentItem(0) in the builder chain to the requested index. I am avoiding that. The chain registers this fragment as the pager's page change listener before it calls setAdapter and setCurrentItem. If ViewPager moves to a different item during its first layout, it most likely dispatches onPageSelected right away. onPageSelected looks up the scroll indicator and calls setCurrentItem on it, and at that point the indicator has no adapter yet. Whether that is harmless depends on the indicator widget, which still has to be checked, so I don't want to rely on it.

Instead I leave the chain at 0 and move the pager at the end of the listener, after the indicator has its adapter, scroll bar and listeners. The indicator is set directly to the resolved tab. When that tab is not 0, I call setCurrentItem on the pager through getLayoutController(), the same way onItemSelected already does. That fires onPageSelected, the existing sync path. It sets the indicator again to the same position and hides the post button for any tab other than 0, even on the user's own page. That way the post button rule stays in one place and does not need repeating in the chain.

Examples: with no "TabIndex" key, the field is 0 and the helper returns 0. The indicator gets setCurrentItem(0, true) and the pager is not touched, the same calls as today. With "TabIndex" set to 2 on the user's own page, the chain first shows the post button and puts the pager at 0. The indicator is then set to 2, and the pager moves to 2. onPageSelected(2) evaluates position == 0 && isCurUser as false, so the post button becomes GONE and the video tab is shown. With 5, or with -1, the helper sees that the value is outside 0..2 for the three pages and falls back to 0. The result matches the no-argument case.

The comment above the indicator setup says it starts on the first tab to match setCurrentItem(0). That stops being true, so I rewrite it to describe the requested tab and explain why the pager moves last. The field gets a short doc comment naming the argument key and its default, in the same style as the other fields.

Because the tab fragments receive getSupportArguments(), the "TabIndex" key also reaches HomeDynamicListFragment and its siblings. They probably ignore unknown keys, as they presumably do with "MasterId" today, so I am not stripping it. Existing callers and the test subclass that overrides onShareComplete are unaffected; no public or protected signature changes.

A test should open the page with "TabIndex" 1 and check three things once the profile loads: the pager's current item is 1, the indicator's current item is 1, and the post button is hidden even when the anchor id matches the logged-in user. Other tests should check that an absent key and an out-of-range value such as 3 both leave the pager and indicator on 0. On the user's own page, the post button should still be visible in those cases.

@@ -96,6 +96,11 @@
      * show.
      */
     private boolean isCurUser;
+    /**
+     * Tab requested through the optional "TabIndex" argument; 0 (动态) when absent. It is checked
+     * against the pager's page count only once the tabs are built, see getInitialTabIndex.
+     */
+    private int mInitialTabIndex;
 
     @Override
     protected int onTargetLayoutId() {
@@ -173,9 +178,15 @@
                     mScrollIndicatorView.setScrollBar(new IndicatorDrawableBar(getContext(), R.drawable.shape_ellipse_backgroup_indicator));
                     mScrollIndicatorView.setOnTransitionListener(MasterDetailFragment.this);
                     mScrollIndicatorView.setOnItemSelectListener(MasterDetailFragment.this);
-                    // Starts on the first tab, matching setCurrentItem(0) on the pager.
-                    mScrollIndicatorView.setCurrentItem(0, true);
+                    // Starts on the requested tab, or on the first one when none was asked for.
+                    // The pager was set to 0 above and is moved only now, after the indicator has
+                    // its adapter, because onPageSelected drives the indicator and the post button.
+                    int mInitialTab = getInitialTabIndex();
+                    mScrollIndicatorView.setCurrentItem(mInitialTab, true);
                     mScrollIndicatorView.setSplitAuto(false);
+                    if (mInitialTab != 0) {
+                        getLayoutController().with(R.id.viewPager).setCurrentItem(mInitialTab);
+                    }
                 }
             }
         });
@@ -187,6 +198,8 @@
         // Compared with equals against the cached login model's anchor id. The result is read
         // later by the state listener and by onPageSelected.
         isCurUser = DataACache.getInstance().getLoginModel().getAnchorId().equals(mAnchorId);
+        // Callers may open the page on another tab: 0 动态, 1 图片, 2 视频.
+        mInitialTabIndex = getSupportArguments().getInt("TabIndex", 0);
     }
 
     @Override
@@ -379,6 +392,17 @@
     }
 
     /**
+     * Returns the tab requested through "TabIndex", or 0 when the value does not name one of the
+     * pager's pages. mAdapter must already exist, so this is called only from the ok state.
+     */
+    private int getInitialTabIndex() {
+        if (mInitialTabIndex >= 0 && mInitialTabIndex < mAdapter.getCount()) {
+            return mInitialTabIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Gives one tab view per pager page, titled by mAdapter.getPageTitle, so mAdapter must already
      * exist when the indicator asks for views.
      */
